In lock mode a remote button sends its packet exactly once per tap. For buttons like volume or channel, the user has to tap again and again. Holding the button does not help. The long press only signals the frame, and the single packet still goes out when the finger lifts.

Holding a button with a valid packet in lock mode should keep sending that packet at a steady pace until the finger lifts or the touch is cancelled. It should respect the existing rule that nothing is played while audio is still queued. Releasing after a hold must not send one extra packet. Taps and edit mode behave as before.

Today the adapter wires each usable button with a click listener and a long-click listener. In lock mode the click reads the button's packet. If the packet is non-null and the audio queue `AudioSerialOutStereo.m_playque` is empty, it plays the packet through one of two output routines, chosen by the device model. It then runs the short vibration. The long click sends message 0 to `mHandler` in both modes, vibrates only in edit mode, and returns false. That return value matters. Because the long press is not consumed, the platform still performs the click when the finger lifts.

So a lock-mode hold of any length produces one packet, sent at release. Take a user who holds the volume-up button for about two seconds. Message 0 goes to `mHandler` once the long-press timeout passes, and nothing else happens while the finger stays down. On release the click fires and plays one packet, if the queue is empty. That is the same result as a quick tap. For a remote control, where holding volume or channel keys is the natural gesture, this is the gap I want to close.

The fix belongs in the adapter, because the adapter already owns the view's listeners and the playback call. I do not want the repeat logic to copy the playback code. So the first step is to move the lock-mode body of the click into a private `playPacket(Packet, boolean)`. It keeps the empty-queue rule, the `TYPE_NONE` exemption from audio output, and the model check with its comment, word for word. The boolean decides whether the short vibration runs. A tap passes true, so the tap path keeps its current behaviour: it returns without doing anything when the packet is null or audio is queued. A `TYPE_NONE` packet still vibrates.

For the repeat, I use a plain `Handler` and a `Runnable` that re-posts itself every `REPEAT_INTERVAL` milliseconds, which I set to 200. Each turn calls `playPacket` with vibration off, because a buzz every 200 ms would be irritating. The empty-queue rule then throttles the repeat on its own. If one packet's audio is still playing when the next turn comes, that turn sends nothing and the runnable simply waits for the following turn. The repeat can never pile up audio.

Each turn reads the packet from `mRepeatBtn.getPacket()` instead of caching it, so the button's current packet is used. The runnable also checks `MyRemocon.m_bLockOn` and stops when lock mode has been turned off meanwhile. It also stops when `mRepeatBtn` has been cleared.

The repeat starts from the long-click listener, in the lock-mode branch, which today does nothing beyond message 0. `startRepeat` first stops any running repeat. It refuses a null packet or a `TYPE_NONE` packet, since repeating a packet that produces no output would only hold state for nothing. It then plays the first packet at once with the short vibration, as feedback that the hold has taken effect, and schedules the next turn. Message 0 to `mHandler` is still sent, and `onLongClick` still returns false. Whatever the frame does with that message stays unchanged.

I considered making `onLongClick` return true in lock mode to suppress the click that follows the release. I decided against it. That would change what the event reports to the platform and would trigger the view's own long-press haptic feedback. It would also contradict the existing contract that the long press leaves the event unconsumed.

Stopping needs a touch listener, because nothing else tells the adapter that the finger has lifted. The listener returns false in every case, so the view's own press handling, click and long click keep working exactly as they do now. On `ACTION_UP` it stops the repeat, if this view is the one repeating. On `ACTION_CANCEL` it also stops the repeat, which covers the parent taking over the gesture. A drag started by the frame is probably one such case, though that still has to be checked.

The extra packet at release is the subtle part. Since the long click returns false, the click still fires after `ACTION_UP`. The touch listener sees the up event before the view performs the click. So when the up event ends a repeat, it sets `mSkipNextClick`. The lock-mode click checks that flag, clears it, and returns without playing.

The flag could go stale. If the finger slides off the view before lifting, the view loses its pressed state and no click follows the release. To prevent a later tap from being swallowed, `ACTION_DOWN` clears the flag every time. A fresh touch always starts clean. The flag is only set when a repeat was really running, so ordinary taps never see it.

With the new lines, the same two-second hold on volume-up plays one packet when the long-press timeout passes. It then plays one more on each 200 ms turn whose queue check finds the queue empty, and sends nothing extra at release. A quick tap still plays one packet at release with the short vibration, exactly as today, because no repeat is running and the flag is false.

Recycled views need care. A recycled view may still be bound to a running repeat. `getView` therefore stops the repeat when `convertView` is the view currently repeating. The branch for flag 1 clears the touch listener too, just as it already clears the click and long-click listeners. That branch covers a locked button without a valid packet. The frame layout calls `getView` with a null view, so recycling does not arise there, but the adapter contract still calls for this.

Edit mode cannot start a repeat, because the long-click branch that starts one only runs in lock mode. The touch listener there only clears the flag, so dragging and the edit dialog behave as before. I make `stopRepeat` and `isRepeating` public. The host can then end a repeat when it switches modes or leaves the screen, while the runnable's own lock check remains the safety net. The class comment and the long-click comment need updating to describe the hold behaviour.

A test should pin down four things. A hold in lock mode plays the first packet at long-press time and then one per interval while the queue is empty. No packet goes out while the queue is busy. The release after a hold adds no packet. A tap after a hold where the finger slid off still plays normally. It should also check that `ACTION_CANCEL` stops the runnable, that turning lock mode off mid-hold stops it, and that a `TYPE_NONE` packet never starts a repeat.

@@ -3,7 +3,8 @@
  * button's data into its look and click behaviour. getView decodes the image and picks a
  * transparency mode from the lock flag and packet validity. It then builds pressed, focused,
  * selected and default backgrounds and sets the listeners. When locked, a click plays the button's
- * packet as audio; when unlocked, it posts to mBtnUpdateHandler to open UpdateBtnDialog.
+ * packet as audio, and holding the button repeats the packet until the finger lifts; when
+ * unlocked, a click posts to mBtnUpdateHandler to open UpdateBtnDialog.
  * btnChanged, the dialog's callback, re-arms m_bFinished and sends message 1 to mHandler for
  * updates or deletes.
  */
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,6 +57,40 @@
 		}
 	};
 
+
+	/**
+	 * Delay in milliseconds between two transmissions while a button is held down in lock mode.
+	 */
+	static final int REPEAT_INTERVAL = 200;
+	/**
+	 * Button whose packet is repeated while it stays pressed; null when nothing repeats.
+	 */
+	private RemoconBtn mRepeatBtn = null;
+	/**
+	 * View that started the current repeat, so only its own release or cancel stops it.
+	 */
+	private View mRepeatView = null;
+	/**
+	 * Set when a release ends a repeat, so the click that follows the release sends nothing;
+	 * every new touch clears it.
+	 */
+	private boolean mSkipNextClick = false;
+	private Handler mRepeatHandler = new Handler();
+	private Runnable mRepeatRunnable = new Runnable()
+	{
+		public void run()
+		{
+			if ((mRepeatBtn == null) || (!MyRemocon.m_bLockOn))
+			{
+				stopRepeat();
+				return;
+			}
+
+			// A turn that finds the audio queue busy sends nothing and simply waits for the next.
+			playPacket(mRepeatBtn.getPacket(), false);
+			mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 
 	public RemoconBtnAdapter(Context context, Remocon remocon, Handler handler)
 	{
@@ -107,6 +143,11 @@
 		else
 		{
 			v = (MmButton)convertView;
+			// A view being rebound must not keep repeating the packet of its former button.
+			if (v == mRepeatView)
+			{
+				stopRepeat();
+			}
 		}
 
 		RemoconBtn btn = mRemocon.get(position);
@@ -207,32 +248,14 @@
 				{
 					if (MyRemocon.m_bLockOn)
 					{
-						Packet packet;
-						packet = ((MmButton)v).m_RemoconBtn.getPacket();
-
-						// A packet is played only when the audio queue is empty, so taps during
-						// playback do nothing; the vibration still runs for a packet of TYPE_NONE.
-						if ((packet != null) && (AudioSerialOutStereo.m_playque.isEmpty()))
+						// The release that ends a held-down repeat sends nothing more.
+						if (mSkipNextClick)
 						{
-							if (packet.mPacketType != Packet.TYPE_NONE)
-							{
-								// The three listed device models use outputRemoconData, and every
-								// other model uses outputSwingRemoconData.
-								if ((Build.MODEL.compareToIgnoreCase("SHW-M110S") != 0)
-									&& (Build.MODEL.compareToIgnoreCase("LG-KU5400") != 0)
-									&& (Build.MODEL.compareToIgnoreCase("SHW-M180S") != 0))
-								{
-									AudioSerialOutStereo.outputSwingRemoconData(packet);
-								}
-								else
-								{
-									AudioSerialOutStereo.outputRemoconData(packet);
-								}
-							}
-
-							MyRemoconActivity.mMyRemoconActivity.setvibrate(MyRemoconActivity.SHORT_CLICK_TIME);
-									
+							mSkipNextClick = false;
+							return;
 						}
+
+						playPacket(((MmButton)v).m_RemoconBtn.getPacket(), true);
 					}
 					else
 					{
@@ -263,28 +286,137 @@
 			{
 				public boolean onLongClick(View v) 
 				{
-					// A long press always sends message 0 to mHandler, in lock mode too, but
-					// vibrates only in edit mode; returning false leaves the event unconsumed.
+					// A long press always sends message 0 to mHandler, in lock mode too. In edit
+					// mode it vibrates; in lock mode it starts repeating the packet until the
+					// finger lifts. Returning false leaves the event unconsumed.
 					mHandler.sendEmptyMessage(0);
 					if (!MyRemocon.m_bLockOn)
 					{
 						MyRemoconActivity.mMyRemoconActivity.setvibrate(MyRemoconActivity.LONG_CLICK_TIME);
 					}
+					else
+					{
+						startRepeat(v, ((MmButton)v).m_RemoconBtn);
+					}
 
 					return false;
 				}
 			});	
+
+			v.setOnTouchListener(new View.OnTouchListener()
+			{
+				public boolean onTouch(View v, MotionEvent event)
+				{
+					switch (event.getAction())
+					{
+					case MotionEvent.ACTION_DOWN:
+						// A fresh touch never inherits a skip left by a release that gave no click.
+						mSkipNextClick = false;
+						break;
+					case MotionEvent.ACTION_UP:
+						if (isRepeating() && (mRepeatView == v))
+						{
+							stopRepeat();
+							// The click that follows this release must not send the packet again.
+							mSkipNextClick = true;
+						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						if (mRepeatView == v)
+						{
+							stopRepeat();
+						}
+						break;
+					}
+
+					// Returning false lets the view go on with its own press, click and long
+					// click handling.
+					return false;
+				}
+			});
 		}
 		else
 		{
 			// A recycled view may still carry the listeners of the button it showed before.
 			v.setOnClickListener(null);
 			v.setOnLongClickListener(null);
+			v.setOnTouchListener(null);
 		}
 
 		return (View)v;
 	}
 	
+	/**
+	 * Plays a packet as audio, but only when the audio queue is empty, so taps during playback do
+	 * nothing. A packet of TYPE_NONE produces no audio yet counts as played, and bVibrate then
+	 * decides whether the short vibration runs.
+	 */
+	private void playPacket(Packet packet, boolean bVibrate)
+	{
+		if ((packet == null) || (!AudioSerialOutStereo.m_playque.isEmpty()))
+		{
+			return;
+		}
+
+		if (packet.mPacketType != Packet.TYPE_NONE)
+		{
+			// The three listed device models use outputRemoconData, and every
+			// other model uses outputSwingRemoconData.
+			if ((Build.MODEL.compareToIgnoreCase("SHW-M110S") != 0)
+				&& (Build.MODEL.compareToIgnoreCase("LG-KU5400") != 0)
+				&& (Build.MODEL.compareToIgnoreCase("SHW-M180S") != 0))
+			{
+				AudioSerialOutStereo.outputSwingRemoconData(packet);
+			}
+			else
+			{
+				AudioSerialOutStereo.outputRemoconData(packet);
+			}
+		}
+
+		if (bVibrate)
+		{
+			MyRemoconActivity.mMyRemoconActivity.setvibrate(MyRemoconActivity.SHORT_CLICK_TIME);
+		}
+	}
+
+	/**
+	 * Starts repeating the button's packet every REPEAT_INTERVAL milliseconds. The first packet
+	 * goes out at once with the short vibration; a missing packet or one of TYPE_NONE starts
+	 * nothing.
+	 */
+	private void startRepeat(View v, RemoconBtn btn)
+	{
+		stopRepeat();
+
+		Packet packet = btn.getPacket();
+		if ((packet == null) || (packet.mPacketType == Packet.TYPE_NONE))
+		{
+			return;
+		}
+
+		mRepeatBtn = btn;
+		mRepeatView = v;
+		playPacket(packet, true);
+		mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_INTERVAL);
+	}
+
+	/**
+	 * Ends any running repeat; safe to call when nothing repeats, for example when the lock mode
+	 * changes or the screen goes away.
+	 */
+	public void stopRepeat()
+	{
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
+		mRepeatBtn = null;
+		mRepeatView = null;
+	}
+
+	public boolean isRepeating()
+	{
+		return (mRepeatBtn != null);
+	}
+
 	public void btnChanged(RemoconBtn btn)
 	{
 		// A null button sends nothing but still re-arms m_bFinished below.
